Posting a comment on the treasure detail screen only works by tapping the post button. Pressing the keyboard's send or enter key does nothing useful, so users have to dismiss the keyboard or reach past it to send. The keyboard should offer a send action that posts the comment exactly as the button does, with the same empty-input toast and the same keyboard hiding.

Today the only way into commentPost is onClick for R.id.comment_post. initView wires the add and post buttons to the activity as click listener, but it never touches the comment EditText. The input field therefore keeps whatever IME action the layout gives it, and nothing listens for that action. On a phone the keyboard covers the lower part of the screen, so the user types a comment and then has to close the keyboard or scroll to find the button. Since commentPost already trims the text, shows "请输入评论" for empty input, starts the HttpThread with PUBLIC_WHAT and hides the keyboard, the missing piece is only a second way to trigger it.

I want the send key to call commentPost directly rather than, say, calling performClick on the button. Routing through the same method keeps one code path for validation, the request and the keyboard hiding, and the PUBLIC_WHAT reply still clears the field and reloads the comments through refreshCommentData. A performClick call would also work, but it would need the button as a field and would go through onClick's id switch for no reason. The file puts its listeners in named inner classes. This one is a few lines that exist only to forward to commentPost, so an anonymous TextView.OnEditorActionListener placed next to the button wiring reads more plainly. It also keeps everything about the comment input in one spot in initView.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEND with a null event once I set setImeOptions(EditorInfo.IME_ACTION_SEND). A hardware keyboard instead sends an enter KeyEvent, and onEditorAction is called for both the down and the up event. I act only on ACTION_DOWN so one press cannot post twice, and I check that the event is not null before reading it. Any other action returns false so default handling stays. The import list needs KeyEvent and EditorInfo. TextView, EditText and InputMethodManager are already imported.

One thing to check is the layout. If the comment field is declared multi-line, most keyboards show a newline key instead of send, and the new action will not appear. It probably is single-line, given that the post button sits beside it, but I still have to confirm it. I am not changing the input type, because that could alter how existing comments are typed.

For example, with "  nice " in the field, pressing the keyboard's send key today does nothing useful. With the listener it calls commentPost, which sends comment_post with ownertype "2", the treasure's ownerid and comment "nice", then hides the keyboard. With only spaces in the field, send shows the "请输入评论" toast and sends no request, the same as tapping the button. A test should pin down that both send and enter-down each post exactly once, and that an enter-up event is not consumed.

@@ -19,8 +19,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,24 @@
 		addButton.setOnClickListener(this);
 		Button commentPost = (Button) findViewById(R.id.comment_post);
 		commentPost.setOnClickListener(this);
+		// The keyboard's send key (or a hardware enter press) posts the comment just like the
+		// post button, so the user does not have to close the keyboard to reach the button.
+		EditText commentEdit = (EditText) findViewById(R.id.comment);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// Only the key-down half of an enter press posts, so one press sends once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					commentPost();
+					return true;
+				}
+				return false;
+			}
+		});
 		commentNumTextView = (TextView) header.findViewById(R.id.comment_num);
 		// With no extras, ownerid stays null and is still sent with every request.
 		Bundle bundle = getIntent().getExtras();
